A printer's location is stored as a bare number, 1 for local, 2 for same LAN segment and 3 for remote, explained only in a comment. Let calling code ask which kind a printer is without knowing those numbers. Stored values and existing accessors must keep working, with no new bean properties.

The meaning of localorremoteflag lives only in the trailing comment on the field: 1 is a local printer, 2 a printer on the same LAN segment, 3 a remote one. The setter stores whatever int it gets, so any caller that wants to branch on location has to write the literal itself. A reader of that caller sees a comparison with 2 and has to come back here to learn what it means, and a mistyped number compiles without complaint.

I want names for the three values beside the field, and three small questions built on them: localPrinter(), lanPrinter() and remotePrinter(). An enum would read better still, but changing the field or its accessors to one would alter the int that callers handle today and possibly what a serializer writes, so the int stays. I also avoid an is prefix. The comment on getPdguid() already points out that JavaBeans-style tools treat prefixed methods as properties, and a boolean isRemotePrinter() could surface as an additional property wherever this bean is mapped. Methods without the prefix follow the precedent of pdguid().

With the flag at 3, a caller today gets 3 and must interpret it; with the new methods remotePrinter() gives true and the other two give false. With the flag never set it reads 0, and all three give false, which is right because no location has been chosen. An unexpected value such as 4 behaves the same way. So "not remote" must not be taken to mean "local", and the comment on the methods should say so. I add no validation to the setter, since that could reject data that is accepted now.

PrintsetInfo extends Printerdevice, so it inherits the new methods; it is still worth checking that it declares nothing with the same names. The class comment says pdguid is the only field with two readers, which needs rewording now that localorremoteflag is read by more than its getter. A test should pin the three answers for 0, 1, 2, 3 and 4, and confirm that getLocalorremoteflag() still returns the exact number that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer device's configuration as a mutable bean. Each private field has a setter and
  * a getter that store and return it unchanged, with no validation. pdguid is the only field with
- * two readers, getPdguid() and pdguid(), and both return the same value. Primitive fields read 0
+ * two plain readers, getPdguid() and pdguid(), and both return the same value. localPrinter(),
+ * lanPrinter() and remotePrinter() compare localorremoteflag with its named values. Primitive fields read 0
  * until set, while notice and order are boxed and read null.
  */
 package com.norsavan.model;
@@ -41,6 +42,9 @@
 	private int  baudrate;
 	private int isnostatus;
 	private String md5;
+	public static final int LOCAL_PRINTER = 1;
+	public static final int LAN_PRINTER = 2;
+	public static final int REMOTE_PRINTER = 3;
 	private int localorremoteflag;//本地或远程打印机标记  1 本地打印机 2局域网同一网段打印机 3远程打印机
 	/**
 	 * Set independently of localorremoteflag; no code here requires it to be present for any
@@ -93,6 +97,22 @@
 	}
 
 	/**
+	 * Like lanPrinter() and remotePrinter(), named without an is prefix so that it is not seen as
+	 * a bean property. All three return false while the flag is unset or holds any other value.
+	 */
+	public boolean localPrinter() {
+		return localorremoteflag == LOCAL_PRINTER;
+	}
+
+	public boolean lanPrinter() {
+		return localorremoteflag == LAN_PRINTER;
+	}
+
+	public boolean remotePrinter() {
+		return localorremoteflag == REMOTE_PRINTER;
+	}
+
+	/**
 	 * JavaBeans-style tools read this method as the pdguid property; pdguid() below returns the
 	 * same field, but without the get prefix it is not seen as a property getter.
 	 */
